The warehouse picker covers the whole screen with a dimmed backdrop. Tapping that dim area does nothing, so the only ways to close the picker without choosing an address are the back key or picking something. That is not what users expect from a dimmed overlay. The caller also has no way to learn when the picker closes, for example to reset state after the user backs out. A tap on the dimmed area outside the address grid should close the picker, and callers that need the old behaviour should be able to turn this off. Callers should also be able to hear about every dismissal, however it happens.

Today `initPopupWindow` builds a PopupWindow that is `MATCH_PARENT` in both directions. It is focusable and uses a translucent `PaintDrawable` as its background. `setOutsideTouchable(false)` is set, but for a popup that fills the screen that setting has nothing to act on: no part of the screen lies outside the popup window. Every touch lands on `rootView` or on the RecyclerView inside it. `rootView` has no click or touch handling, so a tap on the dim area falls through and is ignored. The picker therefore looks like a dismissible overlay but does not behave like one. The only exits are the back key, which works because the popup is focusable and has a background, and an item click whose handler, as the activity's handler does, calls `dismiss()`.

There is a second gap. The PopupWindow's dismiss callback is never set, and the class offers no way to set one. A caller cannot tell that the user backed out of the picker. Once the backdrop can close the popup too, that becomes a third silent way of closing it.

The simplest idea is a plain `setOnClickListener` on `rootView` that calls `dismiss()`. Clicks bubble from non-clickable children to their parent, though. Any non-interactive decoration in the inflated layout, or padding around the grid, would then close the popup. I would rather decide from where the touch lands compared with the list itself. So I give `rootView` a touch listener. It only sees touches that no child consumed. The RecyclerView consumes the gestures that start on it, both for scrolling and for the caller's item-touch listener, so item clicks and scrolling keep working exactly as now. For the touches that do reach the root, I compare the raw screen coordinates with the RecyclerView's `getLocationOnScreen` offset and its width and height. Both are in screen space, so the status-bar offset of the popup window does not skew the comparison. Using `getGlobalVisibleRect` would mix window and screen coordinates.

To make this a tap and not any touch, I remember in a field whether `ACTION_DOWN` started outside the list. The listener returns true for that down event so the rest of the gesture is delivered to the root. I dismiss only on an `ACTION_UP` that is also outside the list. `ACTION_CANCEL` clears the flag, and a down inside the list bounds returns false so nothing is claimed. The popup's dismiss callback also resets the flag, so a later show never starts in a stale pressed state.

Example one: with the popup showing, the user taps the dim area above the grid. Today the down and up events reach `rootView`, nothing handles them, and the popup stays open. With the new listener, down is outside the list, so `backdropPressed` becomes true and the gesture is claimed. Up is also outside, so `dismiss()` runs. It sees `isShowing()` true and closes the window, and the caller's dismiss listener, if one is set, is called once.

Example two: the user presses on the dim area and drags onto the grid before lifting. Down sets the flag, but up is inside the list bounds, so `isOutsideList` returns false, the flag is cleared and nothing closes. That matches how users cancel a press by moving off the target. A tap on an address item behaves as today: the RecyclerView consumes it, the caller's listener gets the click, and the root listener never sees it.

This changes what the existing caller gets, because a backdrop tap now closes the picker by default. That is the point of the request. For screens that must force a choice, I add a public switch that turns backdrop dismissal off while the back key keeps working. When the switch is off, the down event returns false and the touch is ignored as before. The flag is read at touch time, so it can be flipped while the popup is showing.

For the notification, I register a single `PopupWindow.OnDismissListener` inside `initPopupWindow`. It forwards to an optional caller-supplied listener stored in a field. I reuse the platform's interface rather than inventing a new one, because that is exactly the type the window reports through. The setter accepts null to clear it. Because the callback hangs off the window itself, it covers the back key, the backdrop tap and the existing `dismiss()` method alike. The null-and-showing guard in `dismiss()` already keeps a second call from closing the window twice, so the listener is not called twice for one close. The constructor signature, `show()` and `dismiss()` keep their shapes, so the activity's construction with its `getWindow().getDecorView()` container and its show and dismiss calls compile and behave as before, apart from the new backdrop tap.

The only new import is `MotionEvent`; `PopupWindow.OnDismissListener` comes with the existing `PopupWindow` import. The class header comment currently describes show and dismiss as the only things toggling visibility, so I extend it to mention the backdrop tap and the dismiss listener. The comment on `setOutsideTouchable(false)` is left alone. I am also keeping that setting as it is: turning it on would not help a full-screen window, and it would risk changing touch routing for nothing.

A test should pin down several things. A down and up both outside the RecyclerView's screen rectangle dismiss the popup and call the listener exactly once. A down outside with an up inside leaves it showing. A tap on an item still reaches the caller's click listener without closing the popup through the backdrop path. With backdrop dismissal disabled, an outside tap leaves the popup showing while `dismiss()` still closes it and notifies. Edge coordinates matter too: x equal to the list's width counts as outside, and x of zero counts as inside, because the bounds check uses strict comparisons on the left and top edges.

@@ -3,6 +3,9 @@
  * receiving addresses. The constructor stores the data and the caller's item-click listener and
  * builds the popup at once, so show and dismiss only toggle its visibility. Item clicks are not
  * handled here: the caller's listener is attached to the RecyclerView as a touch listener.
+ * A tap on the translucent backdrop outside the list closes the popup unless that is turned off,
+ * and an optional dismiss listener is told about every way the popup closes (back key, backdrop
+ * tap or dismiss()).
  */
 package com.gardavex.ppzu.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -34,6 +38,10 @@
     private OnItemClickListener onItemClickListener;
     private List<ReceiveAddressBean> receiveAddressBeen;
     private WarehouseSelectAdapter warehouseSelectAdapter;
+    private PopupWindow.OnDismissListener onDismissListener;
+    private boolean dismissOnBackdropTouch = true;
+    // True while a gesture that started on the backdrop, outside the list, is in progress.
+    private boolean backdropPressed;
 
     public WarehouseSelectPopWindow(Context context, View container, List<ReceiveAddressBean> receiveAddressBeen, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -70,6 +78,14 @@
         // The translucent color fills the full-screen popup behind the list.
         PaintDrawable paintDrawable = new PaintDrawable(Color.parseColor("#80000000"));
         popupWindow.setBackgroundDrawable(paintDrawable);
+        // Forwards every dismissal (back key, backdrop tap or dismiss()) to the caller.
+        popupWindow.setOnDismissListener(() -> {
+            backdropPressed = false;
+            if (null != onDismissListener) {
+                onDismissListener.onDismiss();
+            }
+        });
+        initBackdropDismiss();
     }
 
     private void initRecyclerView() {
@@ -84,6 +100,41 @@
         recyclerView.addOnItemTouchListener(onItemClickListener);
     }
 
+    private void initBackdropDismiss() {
+        // The popup fills the screen, so setOutsideTouchable never applies to it. The root only
+        // receives touches no child consumed; a tap that starts and ends outside the list's
+        // bounds closes the popup, while touches on the list keep reaching the RecyclerView.
+        rootView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    backdropPressed = dismissOnBackdropTouch && isOutsideList(event);
+                    return backdropPressed;
+                case MotionEvent.ACTION_UP:
+                    if (backdropPressed && isOutsideList(event)) {
+                        backdropPressed = false;
+                        dismiss();
+                        return true;
+                    }
+                    backdropPressed = false;
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    backdropPressed = false;
+                    return false;
+                default:
+                    return backdropPressed;
+            }
+        });
+    }
+
+    private boolean isOutsideList(MotionEvent event) {
+        // Raw coordinates and getLocationOnScreen are both in screen space.
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= recyclerView.getWidth() || y >= recyclerView.getHeight();
+    }
+
     public void dismiss() {
         // The null check keeps dismiss a no-op when the popup is absent or already hidden.
         if (null != popupWindow && popupWindow.isShowing()) {
@@ -91,4 +142,20 @@
         }
     }
 
+    /**
+     * Sets a listener told whenever the popup closes, whether by the back key, a backdrop tap or
+     * dismiss(). Pass null to clear it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Chooses whether a tap on the backdrop outside the list closes the popup. On by default; the
+     * back key closes the popup either way.
+     */
+    public void setDismissOnBackdropTouch(boolean dismissOnBackdropTouch) {
+        this.dismissOnBackdropTouch = dismissOnBackdropTouch;
+    }
+
 }
